This binding can only be created by inflating car_product_tabs itself. Code that already holds an inflated copy of the layout, such as a fragment given its view in onViewCreated after inflating by layout id, cannot wrap that view. It has to inflate a second copy or repeat the seven id lookups by hand. It should be possible to bind an existing car_product_tabs view and get the same fields as inflate gives.

Today `inflate` does two jobs in one method. It inflates `car_product_tabs` without attaching it and adds it to the parent when `attachToParent` is true. It then casts the root to `LinearLayout`, looks up the seven children with `findViewById` and hands them to the constructor. The second half does not depend on inflation at all, but it is locked inside `inflate`. Any code that got the view some other way cannot reuse it. It would have to call the public constructor with its own lookups, and those could drift from the ones in `inflate`.

I want a public static `bind(View rootView)` that does exactly that second half. `inflate` then ends with `return bind(rootView);`, so there is one place that maps ids to fields. I could also let callers use the constructor directly, since it is public, but then every caller repeats the ids and the root cast. A `bind` factory matches how this class is already used, through a static factory rather than the constructor. I keep the comment about the missing-id behaviour and the `LinearLayout` root cast. It moves to `bind`, where the lookups now happen, so it stays true.

The lookups do not change. A missing id still leaves its field null instead of failing, and a root that is not a `LinearLayout` still throws `ClassCastException` from the cast, now raised inside `bind`. Passing a null view to `bind` fails with a `NullPointerException` at the first `findViewById`. That is the same as the unchecked style of the rest of the file, so I add no new guard. `bind` does not attach anything. The attach step stays in `inflate`, in the same order: add to the parent first, then look up the children. The lookups work on the detached or attached view alike.

The existing caller inflates with `container` and `false`, returns `b.root`, and uses `previousButton`, `nextButton`, `pager`, `tabLayout`, `titleView`, `subtitleView` and `counterView`. None of that changes. For example, `inflate(inflater, container, false)` today produces a binding whose `pager` is the view with id `pager` inside the new root, and the root is not attached. After the change the same call gives the same root and the same `pager` object, because `bind` runs the identical `findViewById(R.id.pager)` on it. For a new input like `bind(view)` on a view already inflated from `car_product_tabs`, the result has `getRoot()` equal to that very `view`, and `titleView` is the `titleView` child already inside it. No second copy of the layout is created.

A test should inflate the layout once and call `bind` on the result. It should check that `getRoot()` is the same instance and that each field is the child with the matching id. It should also check that `inflate` with `attachToParent` true still leaves the root as the last child of the parent, with the same fields filled.

@@ -37,14 +37,11 @@
         this.counterView = counterView;
     }
 
-    /** Inflates car_product_tabs (CarProductFragment3). */
-    public static PagerBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Always inflated without attaching; when attachToParent is true the view is added
-        // afterwards, so a caller passing true must also pass a non-null parent.
-        View rootView = inflater.inflate(com.tm.rentedex.R.layout.car_product_tabs, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
+    /**
+     * Binds an already inflated car_product_tabs view, for example the view a fragment receives in
+     * onViewCreated after inflating the layout by resource id. Nothing is inflated or attached.
+     */
+    public static PagerBinding2 bind(View rootView) {
         // Children come from plain findViewById with no presence check, so any id missing from the
         // layout leaves its field null rather than failing here. The root cast requires a
         // LinearLayout root.
@@ -58,6 +55,17 @@
                 rootView.findViewById(com.tm.rentedex.R.id.counterView));
     }
 
+    /** Inflates car_product_tabs (CarProductFragment3). */
+    public static PagerBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated without attaching; when attachToParent is true the view is added
+        // afterwards, so a caller passing true must also pass a non-null parent.
+        View rootView = inflater.inflate(com.tm.rentedex.R.layout.car_product_tabs, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
     @Override
     public android.view.View getRoot() {
         return root;
